Accepting and declining a join request run through two copies of the same result handling. Each copy redraws the rows, shows the "already handled" snackbar, and shows the generic or derived error message. The "show the list once loaded" step is also written out twice, and error snackbars repeat the same color arguments. A fix to one copy can easily miss the other. Accept and decline should share one definition of how a saved result is reported, and loading should have one definition of "done". What users see must not change.

Right now onAcceptClicked and onDeclineClicked each build an anonymous Helper.SaveNoticeCallback whose saved method is the same, line for line. On a null exception with success it calls adapter.notifyDataSetChanged(). When alreadyHandled is set and the fragment is still attached, it shows the yellow snackbar built from user_handled_already, getUserRoleAlreadyHandledMsg and getUserRoleAlreadyHandledPerformer. On a null exception without success it shows tyra_something_went_wrong_base_less on red. On a non-null exception it shows the text ErrorUtils derives from it, also on red. Apart from some explanatory comments in the accept copy, nothing differs except the Helper method each dialog button calls.

Because these are two copies of one policy, they can drift. Suppose someone changes the colours of the "already handled" snackbar, or the order of the error checks, in only one copy. Accept and decline would then report the same server outcome differently, and nothing in the code would flag it. The dialogs really do differ: showActivateAcceptAlert against showDeleteAlert, and different button texts. The reporting of the result does not.

I plan to move the callback into one private factory method, createSaveNoticeCallback, that returns a new Helper.SaveNoticeCallback each time. The two dialog handlers then pass its result straight to Helper.acceptButtonPressed and Helper.declineButtonPressed. A fresh instance per call keeps things as they are now: every button press gets its own callback object, and the callback holds no state of its own beyond the fragment it reads adapter and mInFragment from.

Another option is to make the fragment itself implement Helper.SaveNoticeCallback and pass this. I am avoiding that because it would add saved to the fragment's public surface next to the adapter listener methods. Also, if Helper.SaveNoticeCallback is an abstract class and not an interface, which I still have to check, the fragment could not extend it at all. A factory method works whichever it is, since the current code already instantiates it anonymously.

The second repeated piece is the red error snackbar. Five places call showSnack with ContextCompat.getColor(..., R.color.red_check_out_picker_color) and -1 as text color: the generic failure and the ErrorUtils failure in each of the two copies, and the sensitive-rights refusal in onNoticeClicked. I want one showErrorSnack(String) that only takes the message. It checks mInFragment before resolving the colour, because getContext() is null once the fragment has detached. The colour used stays red_check_out_picker_color and the text color stays -1, so the showSnack comment that callers pass -1 for error messages remains true.

In the shared callback I keep the existing mInFragment checks around the two error branches. They matter because the message argument itself, getContext().getString(...) or ErrorUtils.Companion.getErrorMsg(getContext(), ...), is evaluated before showErrorSnack gets the chance to check. Removing the outer checks would risk a null context when a save finishes after detach. The outer guard protects building the message; the inner one protects building the colour. The "already handled" branch keeps its alreadyHandled && mInFragment condition unchanged. The unguarded adapter.notifyDataSetChanged() on success also stays as it is, because that is behaviour and not duplication.

In onNoticeClicked the colour is currently resolved with getActivity() and not getContext(). For an attached fragment these are the same object, and the click only comes from a bound adapter row, so the fragment is attached then. The refusal text still comes from getString(R.string.child_sensitive_rights), and that call is still evaluated in the click handler as before.

The third duplication is in loading. loadNoticesFromNoticeController, for a non-empty list, and the allFetched callback in clearAndFetchNew both do the same thing: if mInFragment, call setAdapter() and set mLoadingDone to true. That pairing is exactly what the read-all menu action depends on. mLoadingDone must become true only when the adapter has been requested while attached. I want to give it one name, showLoadedNotices, and move the comment about the unattached case onto that method. The order inside stays setAdapter first, then the flag, so that onOptionsItemSelected behaves as it does now.

The branching in loadNoticesFromNoticeController does not change: a fetch in progress or an empty list still goes to clearAndFetchNew. pushUpd, which outside code calls when a push arrives, still goes through clearAndFetchNew, and its allFetched now calls the shared method. newInstance, the GoToModule interface and the two broadcast action constants are untouched, so the host activity and the read tasks keep compiling and behaving the same.

Two examples to compare. First, a decline where the server answers with e == null and success == false while the fragment is attached. Today the decline copy shows tyra_something_went_wrong_base_less on red_check_out_picker_color with text colour -1. With the shared callback the same branch calls showErrorSnack with that same string, which again shows it on red_check_out_picker_color with -1. Second, an accept where e == null, success == true, alreadyHandled == true and status == 2. Today the rows redraw and the snackbar reads user_handled_already filled with tyra_handled_accepted and the performer's given name, or tyra_handled_by_another_admin when the role or its user is missing, on yellow_info_real_color with greyish_color text. The shared callback produces exactly that, and a decline with the same inputs now goes through literally the same code.

One edge case to keep in mind: a save callback that arrives after detach. Today neither error branch shows anything because of the mInFragment checks, and the success branch still touches adapter. Both stay that way. A null adapter on success would still throw, as it would today. Fixing that is a separate question and not part of removing the duplication.

A test should pin down that accept and decline report identical outcomes for identical callback arguments. It should cover the "already handled" snackbar text for statuses 1, 2 and another value, the generic error for success false, and the derived message for a non-null exception. It should also check that read-all does nothing until the list has been shown while attached, and works afterwards, whether the notices came from the controller's existing list or from a fresh fetch.

@@ -186,12 +186,7 @@
             clearAndFetchNew();
         } else {
             if (notices.size() > 0) {
-                // Without an attached fragment the list is left unshown and mLoadingDone stays
-                // false.
-                if (mInFragment) {
-                    setAdapter();
-                    mLoadingDone = true;
-                }
+                showLoadedNotices();
             } else {
                 clearAndFetchNew();
             }
@@ -215,12 +210,20 @@
         NoticeController.getDefaultController(getActivity()).checkActiveRealmFetchNotices(getContext(), true, new NoticeController.FetchedCallback() {
             @Override
             public void allFetched() {
-                if (mInFragment) {
-                    setAdapter();
-                    mLoadingDone = true;
-                }
+                showLoadedNotices();
             }
         });
+    }
+
+    /**
+     * Shows the loaded notices and enables the read-all action, but only while attached. Without
+     * an attached fragment the list is left unshown and mLoadingDone stays false.
+     */
+    private void showLoadedNotices() {
+        if (mInFragment) {
+            setAdapter();
+            mLoadingDone = true;
+        }
     }
 
     /**
@@ -393,7 +396,7 @@
         Notice selectedNotice = notices.get(position);
         // The role comes from the adapter, so it is the same role setAdapter loaded.
         if (selectedNotice != null && role.getIsStaff() && !role.hasSensitiveRights() && (selectedNotice.getModule() == 9 || selectedNotice.getModule() == 10)) {
-            showSnack(getString(R.string.child_sensitive_rights), ContextCompat.getColor(getActivity(), R.color.red_check_out_picker_color), -1);
+            showErrorSnack(getString(R.string.child_sensitive_rights));
         } else if (selectedNotice != null && selectedNotice.getModule() == 1000) {
             // Marking read goes through SetNoticeUtilKt instead of opening a module.
             SetNoticeUtilKt.setNoticeRead(this, selectedNotice.getObjectId());
@@ -424,37 +427,7 @@
                     .setPositiveButton(getString(R.string.manage_users_approve), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Helper.acceptButtonPressed(getContext(), notice, new Helper.SaveNoticeCallback() {
-                                @Override
-                                public void saved(boolean success, boolean alreadyHandled, int status, UserRole performingUserRole, ParseException e) {
-
-                                    // A null exception with success=false shows a generic error. A
-                                    // non-null exception shows the message ErrorUtils derives from
-                                    // it.
-                                    if (e == null) {
-                                        if (success) {
-                                            adapter.notifyDataSetChanged();
-
-                                            // alreadyHandled means someone else settled the
-                                            // request first. The snackbar says what was done,
-                                            // using the status, and by whom.
-                                            if (alreadyHandled && mInFragment) {
-                                                showSnack(getContext().getString(R.string.user_handled_already, getUserRoleAlreadyHandledMsg(getContext(), status), getUserRoleAlreadyHandledPerformer(getContext(), performingUserRole)), ContextCompat.getColor(getContext(), R.color.yellow_info_real_color), ContextCompat.getColor(getContext(), R.color.greyish_color));
-                                            }
-                                        } else {
-                                            if (mInFragment) {
-                                                showSnack(getContext().getString(R.string.tyra_something_went_wrong_base_less), ContextCompat.getColor(getContext(), R.color.red_check_out_picker_color), -1);
-                                            }
-                                        }
-                                    } else {
-                                        if (mInFragment) {
-                                            String errorMessage = ErrorUtils.Companion.getErrorMsg(getContext(), e,e.getMessage());
-
-                                            showSnack(errorMessage, ContextCompat.getColor(getContext(), R.color.red_check_out_picker_color), -1);
-                                        }
-                                    }
-                                }
-                            });
+                            Helper.acceptButtonPressed(getContext(), notice, createSaveNoticeCallback());
                         }
                     })
                     .show();
@@ -473,33 +446,53 @@
                     .setPositiveButton(getContext().getString(R.string.delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Helper.declineButtonPressed(getContext(), notice, new Helper.SaveNoticeCallback() {
-                                @Override
-                                public void saved(boolean success, boolean alreadyHandled, int status, UserRole performingUserRole, ParseException e) {
-
-                                    if (e == null) {
-                                        if (success) {
-                                            adapter.notifyDataSetChanged();
-                                            if (alreadyHandled && mInFragment) {
-                                                showSnack(getContext().getString(R.string.user_handled_already, getUserRoleAlreadyHandledMsg(getContext(), status), getUserRoleAlreadyHandledPerformer(getContext(), performingUserRole)), ContextCompat.getColor(getContext(), R.color.yellow_info_real_color), ContextCompat.getColor(getContext(), R.color.greyish_color));
-                                            }
-                                        } else {
-                                            if (mInFragment) {
-                                                showSnack(getContext().getString(R.string.tyra_something_went_wrong_base_less), ContextCompat.getColor(getContext(), R.color.red_check_out_picker_color), -1);
-                                            }
-                                        }
-                                    } else {
-                                        if (mInFragment) {
-                                            String errorMessage = ErrorUtils.Companion.getErrorMsg(getContext(), e,e.getMessage());
-
-                                            showSnack(errorMessage, ContextCompat.getColor(getContext(), R.color.red_check_out_picker_color), -1);
-                                        }
-                                    }
-                                }
-                            });
+                            Helper.declineButtonPressed(getContext(), notice, createSaveNoticeCallback());
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Builds the result handling shared by accept and decline. On success the rows are redrawn. A
+     * null exception with success=false shows a generic error. A non-null exception shows the
+     * message ErrorUtils derives from it.
+     */
+    private Helper.SaveNoticeCallback createSaveNoticeCallback() {
+        return new Helper.SaveNoticeCallback() {
+            @Override
+            public void saved(boolean success, boolean alreadyHandled, int status, UserRole performingUserRole, ParseException e) {
+
+                if (e == null) {
+                    if (success) {
+                        adapter.notifyDataSetChanged();
+
+                        // alreadyHandled means someone else settled the request first. The
+                        // snackbar says what was done, using the status, and by whom.
+                        if (alreadyHandled && mInFragment) {
+                            showSnack(getContext().getString(R.string.user_handled_already, getUserRoleAlreadyHandledMsg(getContext(), status), getUserRoleAlreadyHandledPerformer(getContext(), performingUserRole)), ContextCompat.getColor(getContext(), R.color.yellow_info_real_color), ContextCompat.getColor(getContext(), R.color.greyish_color));
+                        }
+                    } else {
+                        if (mInFragment) {
+                            showErrorSnack(getContext().getString(R.string.tyra_something_went_wrong_base_less));
+                        }
+                    }
+                } else {
+                    if (mInFragment) {
+                        showErrorSnack(ErrorUtils.Companion.getErrorMsg(getContext(), e, e.getMessage()));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows an error snackbar on the red background with -1 as text color, but only while
+     * attached.
+     */
+    private void showErrorSnack(String msg) {
+        if (mInFragment) {
+            showSnack(msg, ContextCompat.getColor(getContext(), R.color.red_check_out_picker_color), -1);
         }
     }
 
